Callers of the photo pickers can only choose between one photo and "as many as the picker allows". A screen that needs, say, three photos at most has no way to ask for that. The system photo picker can enforce such a cap itself, but the older content picker cannot, so the cap would have to be applied to the results as well. That also has to work after the process is recreated while the picker is open. Callers should be able to ask for a maximum number of photos and never receive more than that. Existing calls must behave as they do today.

Today `startPicker` takes a boolean `multiple`. On SDK 33 and above it opens `MediaStore.ACTION_PICK_IMAGES`, and when `multiple` is set it passes `MediaStore.getPickImagesMaxLimit()` as `EXTRA_PICK_IMAGES_MAX`. Below 33 it falls back to `startPickerLegacy`. That method opens `ACTION_GET_CONTENT` and only turns `EXTRA_ALLOW_MULTIPLE` on or off. A caller therefore gets either one photo or the platform's full limit, with nothing in between. The photo picker can take any cap up to its limit, so the restriction comes only from this class's API.

I want to add a count-based overload next to each boolean entry point: `startPicker(Activity, int, int maxCount, String, String)` and the same for `startPickerLegacy`. A `maxCount` of 1 means a single photo. A value of 0 or less means as many as the picker allows. The boolean versions become one-line delegations that pass `multiple ? 0 : 1`. That keeps every existing call compiling and behaving the same. A boolean and an int in the third position resolve without ambiguity. With `maxCount` 0 the photo picker still gets `getPickImagesMaxLimit()` exactly as now. With any other count above 1 it gets `Math.min(maxCount, limit)`, because the extra must not exceed the platform limit.

The legacy content picker has no cap extra, so capping at the source is impossible there. The result must be trimmed in `getUris`. `getUris` doesn't know what the request asked for, though. Adding a parameter to it would make every caller repeat the count in `onActivityResult`, where it can drift from the start call. The class already solves the same problem for the tag: `start` writes the tag to `PresetStore` under `"ActivityResults." + requestCode`, and `getUris` checks and clears it. That survives a recreated process. I'll store the count the same way, under that key plus `".max"`. The tag key's own format stays untouched.

`start` is called directly from elsewhere with five arguments (an activity, intent, request code, key and tag), so that signature stays. It becomes a delegation to a new six-argument `start` with `maxCount` 0. The new `start` always writes the `".max"` key: the count when it is positive, otherwise an empty string. Writing the empty string matters. If an earlier request with the same code stored a cap and was never read back, a later uncapped request must not inherit it. That can happen if the result went to another tag or the activity died.

In `getUris` I read the stored value before clearing anything. An empty or missing value gives 0, meaning no cap. Then I clear both keys next to each other, right after the tag check passes, and before the `RESULT_OK` check, as the tag is cleared today. A cancelled pick therefore leaves no stale cap behind. After the Uris are collected, if the cap is positive and exceeded, the tail is dropped with `subList(maxCount, size).clear()`. Each Uri is taken in the order the picker returned it, so the first picks are kept. I log the trimming with `Logger.info`, as `start` logs requests, because silently dropping a user's selection would otherwise leave no trace.

Two examples. First, on an SDK 30 device a caller asks for 3 and the user ticks 5 images in the content picker, so the ClipData holds 5 items. Today `getUris` returns all 5. With the cap it returns the first 3 and logs "kept 3 of 5". Second, on SDK 33 the caller asks for 3. The intent carries `EXTRA_PICK_IMAGES_MAX` of `min(3, limit)`, which is 3 whenever the limit is larger. The picker itself stops the user at 3, and the trimming in `getUris` never fires.

For existing callers the results don't change. `MainActivity` passes `multiple` true, which maps to 0, stores an empty cap and gets everything. The crop tool passes false, which maps to 1. It stores "1" and reads through `getResultUri`, which already took only the first Uri. The document picker and the font import go through the five-argument `start`, store an empty cap, and `getUris` returns what it returns now. A single-pick legacy request still sends `EXTRA_ALLOW_MULTIPLE` false, because `maxCount != 1` is false for 1.

Edge cases. A negative count behaves like 0 everywhere: no photo-picker cap beyond the limit, empty stored value, no trimming. `Integer.parseInt` only ever sees values this class wrote from `String.valueOf`, so it cannot fail on them. Passing 1 to the photo picker sets no max extra at all, which matches today's single-pick intent. The `getUris` comment has to mention the cap. The new overload gets its own comment explaining that the content picker is capped afterwards rather than in the UI.

A test should pin down several things. A legacy request with cap 3 and a five-item ClipData yields exactly the first three Uris. A request through the five-argument `start` after a capped one with the same code is not trimmed. A cancelled result clears the stored cap. The photo picker intent carries `min(maxCount, limit)` for counts above 1 and the full limit for 0.

@@ -20,21 +20,36 @@
 
 	/** The system photo picker where there is one (Android 13), else the content picker. */
 	public static void startPicker(Activity activity, int requestCode, boolean multiple, String key, String tag) {
+		startPicker(activity, requestCode, multiple ? 0 : 1, key, tag);
+	}
+
+	/**
+	 * As above, with at most maxCount photos: 1 picks a single photo, 0 as many as the picker allows.
+	 * The content picker cannot be capped, so getUris drops whatever lies beyond maxCount.
+	 */
+	public static void startPicker(Activity activity, int requestCode, int maxCount, String key, String tag) {
 		if (Build.VERSION.SDK_INT < 33) {
-			startPickerLegacy(activity, requestCode, multiple, key, tag);
+			startPickerLegacy(activity, requestCode, maxCount, key, tag);
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-		if (multiple) intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit());
-		start(activity, intent, requestCode, key, tag);
+		if (maxCount != 1) {
+			int limit = MediaStore.getPickImagesMaxLimit();
+			intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount > 1 ? Math.min(maxCount, limit) : limit);
+		}
+		start(activity, intent, requestCode, maxCount, key, tag);
 	}
 
 	public static void startPickerLegacy(Activity activity, int requestCode, boolean multiple, String key, String tag) {
+		startPickerLegacy(activity, requestCode, multiple ? 0 : 1, key, tag);
+	}
+
+	public static void startPickerLegacy(Activity activity, int requestCode, int maxCount, String key, String tag) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
-		start(activity, intent, requestCode, key, tag);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount != 1);
+		start(activity, intent, requestCode, maxCount, key, tag);
 	}
 
 	public static void startDocumentPicker(Activity activity, int requestCode, String key, String tag) {
@@ -45,16 +60,27 @@
 	}
 
 	static void start(Activity activity, Intent intent, int requestCode, String key, String tag) {
+		start(activity, intent, requestCode, 0, key, tag);
+	}
+
+	static void start(Activity activity, Intent intent, int requestCode, int maxCount, String key, String tag) {
 		PresetStore.getInstance().put("ActivityResults." + requestCode, tag);
+		PresetStore.getInstance().put("ActivityResults." + requestCode + ".max", maxCount > 0 ? String.valueOf(maxCount) : "");
 		Logger.info(ActivityResults.class, key + ": request " + requestCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** The picked Uris, or null unless the result is the tag's request and OK. */
+	/**
+	 * The picked Uris, at most the request's maxCount of them, or null unless the result is the
+	 * tag's request and OK.
+	 */
 	public static ArrayList<Uri> getUris(int expectedCode, int requestCode, int resultCode, Intent data, String tag) {
 		String key = "ActivityResults." + requestCode;
 		if (requestCode != expectedCode || !tag.equals(PresetStore.getInstance().getString(key, null))) return null;
+		String max = PresetStore.getInstance().getString(key + ".max", "");
+		int maxCount = max == null || max.isEmpty() ? 0 : Integer.parseInt(max);
 		PresetStore.getInstance().put(key, "");
+		PresetStore.getInstance().put(key + ".max", "");
 		if (resultCode != Activity.RESULT_OK || data == null) return null;
 
 		ArrayList<Uri> uris = new ArrayList<>();
@@ -66,6 +92,10 @@
 		} else if (data.getData() != null) {
 			uris.add(data.getData());
 		}
+		if (maxCount > 0 && uris.size() > maxCount) {
+			Logger.info(ActivityResults.class, "request " + requestCode + ": kept " + maxCount + " of " + uris.size());
+			uris.subList(maxCount, uris.size()).clear();
+		}
 		return uris;
 	}
 
